A news item can't be saved or passed on through Java serialization when its small-image list is of a kind that isn't serializable itself, such as a slice taken with subList. The whole write fails, although the item is meant to be serializable. Such items should serialize and come back with the same images in the same order, and the item in memory should be left as it was.

NewsBean implements Serializable, but setMiniimgList accepts any List and stores the reference with no conversion. The List interface doesn't promise that an implementation can be serialized. Default serialization writes whatever object the field holds, so one unsuitable list makes the whole item fail, including all its plain text fields. The exception surfaces at write time, far from the setter call that caused it.

Take a bean given new ArrayList<>(all).subList(0, 3), where all has five entries. Today the write ends in a NotSerializableException, because the slice class behind an ArrayList isn't Serializable. With the new method, the stream receives an ArrayList with those three entries in order, and the bean read back returns a list of size 3. A bean given a plain ArrayList takes the first branch and goes straight to defaultWriteObject, as does one whose list is null, so both are written with the same field values as now.

The obvious alternative is to copy inside setMiniimgList. I decide against it because the setter shares the caller's list today, and code that sets a list first and fills it afterwards would silently lose its entries. Writing every field by hand through putFields would avoid touching the bean, but it would need one line per field and would miss any field added later. Swapping the list only around defaultWriteObject keeps the fix in one spot. The finally block restores the original reference even if the stream throws, so the getter returns the same object afterwards. The adapter for the home news reads getMiniimgList().get(0).getSrc(), and that keeps working on the live bean as well as on one read back.

Compatibility with data already written matters here. The new method is private, and private methods don't count towards the default serial version id, so that id doesn't move if the class relies on it. The set of fields is also unchanged, and no custom data follows them, so existing streams stay readable and no matching readObject is needed. Adding a public method would not have been as harmless.

Some limits remain. A wrapper that declares itself Serializable but holds a slice inside, such as Collections.unmodifiableList around a subList, passes the instanceof check and still fails; I leave that alone rather than change the list type for every item that already works. If the parent list was structurally modified after the slice was taken, the copy throws a ConcurrentModificationException, before the field is touched. During the write another thread could briefly see the copy, and a list it sets in that moment would be overwritten, so a bean shouldn't be modified while it is being written. A test should round-trip a slice and compare size, order and src values, check that the getter returns the identical list after both a successful and a failing write, and cover a null list and an ordinary ArrayList.

@@ -7,7 +7,10 @@
  */
 package com.tormetra.publiccode.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBean implements Serializable {
@@ -233,6 +236,27 @@
     public void setMiniimgList(List<MiniimgBean> miniimgList){
         this.miniimgList=miniimgList;
     }
+
+    /**
+     * Called by Java serialization. A list that is not itself Serializable, such as the result of
+     * subList, would make the whole write fail, so its entries are written in an ArrayList instead.
+     * The bean's own list is put back afterwards, even when the write fails. Lists that are
+     * Serializable are written as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final List<MiniimgBean> currentList = miniimgList;
+        if (currentList == null || currentList instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        miniimgList = new ArrayList<>(currentList);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            miniimgList = currentList;
+        }
+    }
+
     public String getRequestid(){
         return requestid;
     }
